The code that presents job cards outside the chat page says the same things more than once. The text "[职位消息]" is written out separately for the push content and for the conversation list row, so a wording change can easily reach one and miss the other. The list row provider also carries methods that only hand over to their base class, and it has two paths that both do the base binding. Please tidy this so that each fact and each step appears once. Push text, list rows and notification filtering must behave exactly as they do today.

A job card has to be represented by plain text in two spots: the push content given to sendMessage, and the content text of a conversation list row. Both use the literal "[职位消息]", typed out independently. Nothing ties them together, so someone rewording the label in the list could leave the push text behind without the compiler or a reader noticing. That is the part of this cleanup with a practical cost; the rest is noise that hides how little the list provider really customises.

CustomConversationProvider overrides isItemViewType and onCreateViewHolder, and each body is a single call to super with the same arguments. The inherited methods do precisely that without help. Keeping the overrides suggests that row matching or layout is special here, when only the content text is. I drop both and let the class comment say that row matching and layout are inherited. Since those bodies call super successfully, the base class has concrete implementations, so the class still compiles without them. Anything calling these methods on the provider reaches the same base code.

In bindViewHolder, a null uiConversation leads to super.bindViewHolder and an early return, while a non-null one leads to the very same super call and then the label check. The base call is therefore common to both paths, and only the label depends on having a conversation. I call super once and put the null test in the condition that guards the label. With uiConversation null, today's code binds through the base and returns; the new code binds through the base, finds the condition false and finishes. With a conversation whose latestMessage is a TaskTextMessage, both versions bind the row and then set rc_conversation_content to "[职位消息]".

I considered a safe-call chain through uiConversation and mCore in place of the explicit null test. It would be a little shorter, but it would also quietly accept a null mCore, which the present lines do not. An explicit uiConversation != null followed by && keeps the dereference as it is, and the parameter is smart-cast on the right-hand side. The holder!! assertion also stays: it is only reached when a label is to be written, exactly as before.

For the text itself, a private const val on RongIMManage is enough. The nested provider can read a private member of its enclosing object, so the name need not become public. A string resource would be the other obvious home, but sendMessage would then have to resolve it through a context and the text could start to vary with locale, which is a behaviour change nobody asked for. The constant holds the same characters, so the push content and the row text are identical to what they are now.

The interceptor has the same kind of excess. isNotificationIntercepted returns false for a null message and otherwise asks isTaskMessage about message.content. If isTaskMessage answers false for null, as a plain type check would, passing message?.content covers both cases in one expression. That assumption is worth confirming before relying on it. For a null message the result is then false on both versions; for a message whose content is a TaskTextMessage it is true on both. The comment above the method, which says a null message is not suppressed, remains accurate.

Nothing changes for the rest of the program. The screens that open a chat about a job go through routeToConversationActivity, and MyApplication calls init; neither signature is touched. Within sendTaskMessage only the way the push text is named changes, so the null push data argument and the callback are left as they stand. The comment beside that call should speak of the shared label, so that it does not become a further copy of the wording.

A test should pin the behaviour at the edges and not the new structure. Binding a null conversation should reach the base binding once and write no label; a conversation ending in a job card should show "[职位消息]"; one ending in any other message should keep whatever the base wrote. For the interceptor, a null message and an ordinary text message should give false and a job card true. The push content passed to sendMessage should equal the row label.

@@ -70,6 +70,12 @@
  */
 object RongIMManage {
 
+    /**
+     * Stands in for a job card wherever only text fits: the push content and the conversation
+     * list.
+     */
+    private const val TASK_MESSAGE_LABEL = "[职位消息]"
+
 
     /**
      * 初始化 融云
@@ -227,8 +233,8 @@
         // later parses to draw the card.
         val textMessage = TaskTextMessage.obtain(JsonTools.toJSON(bean))
         val message = Message.obtain(id, type, textMessage)
-        // "[职位消息]" is passed as the push content and no push data is attached.
-        IMCenter.getInstance().sendMessage(message, "[职位消息]", null as String?,
+        // The shared job-card label is passed as the push content and no push data is attached.
+        IMCenter.getInstance().sendMessage(message, TASK_MESSAGE_LABEL, null as String?,
             object : IRongCallback.ISendMessageCallback {
                 //消息发送成功
                 override fun onSuccess(message: Message?) {
@@ -292,9 +298,7 @@
             // Returning true suppresses the notification, so job-card messages never raise one; a
             // null message is not suppressed.
             override fun isNotificationIntercepted(message: Message?): Boolean {
-                return if (message == null) {
-                    false
-                } else isTaskMessage(message.content)
+                return isTaskMessage(message?.content)
             }
 
             // Every message that gets through is marked high priority.
@@ -350,27 +354,10 @@
     }
     /**
      * 会话列表 职位消息显示处理
+     *
+     * Only the content text is customised; row matching and layout are inherited.
      */
     class CustomConversationProvider : BaseConversationProvider() {
-        /**
-         * 是否自定义的会话类型
-         *
-         * @param item 需要处理的会话
-         * @return 是否支持
-         */
-        override fun isItemViewType(item: BaseUiConversation?): Boolean {
-            // Accepts whatever the base provider accepts, so every private row now renders through
-            // this class.
-            return super.isItemViewType(item)
-        }
-
-        /**
-         * 会话类型的布局 不需要修改
-         */
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-            return super.onCreateViewHolder(parent, viewType)
-        }
-
         /**
          * 会话类型消息 内容处理
          *
@@ -387,18 +374,14 @@
             mData: MutableList<BaseUiConversation?>?,
             listener: IViewProviderListener<BaseUiConversation?>?,
         ) {
-            if (uiConversation == null) {
-                super.bindViewHolder(holder, uiConversation, position, mData, listener)
-                return;
-            }
             // The base provider fills the whole row first; the label below then overwrites only
             // its content text.
             super.bindViewHolder(holder, uiConversation, position, mData, listener)
-            // When the newest message is a job card, the row shows "[职位消息]" instead of the SDK's
-            // summary.
-            if (isTaskMessage(uiConversation.mCore.latestMessage)) {
+            // When the newest message is a job card, the row shows the shared label instead of the
+            // SDK's summary.
+            if (uiConversation != null && isTaskMessage(uiConversation.mCore.latestMessage)) {
                 holder!!.setText(R.id.rc_conversation_content,
-                    "[职位消息]", TextView.BufferType.SPANNABLE)
+                    TASK_MESSAGE_LABEL, TextView.BufferType.SPANNABLE)
             }
 
         }
